When the province list of the region picker fails to load, the user is left on an empty page. The list is asked for only once, when the page reports that it is ready, so getting the connection back changes nothing, and neither does switching to another app and returning. We want the picker to load the list by itself once the device is online again, or when the user comes back to the screen. The failure message should still appear as it does today, and a list that has already arrived should not be requested again.

The province list has a single trigger today. The page's script object calls `onPageFinish`, which shows the load dialog and posts an empty request to `account/getProvince` with code 1. The reply comes back through `mHandler`. Nothing in these lines asks for the list a second time, so everything depends on that one request going well.

There are two ways for it to go badly. With `what` 0 the handler calls `requestFail(msg)` and stops there. With `what` 1 the reply text is parsed, and if it is not JSON the catch block prints the stack trace and `setProvinceInfo` is never called. In both cases the load dialog is closed and the page has received no provinces. The user sees a picker with nothing to pick, and the screen keeps no memory that its list is missing.

What is needed first is that memory. I want one boolean, `mProvinceMissing`, that is true only when a request has ended without the page getting its list. It is set in the `what` 0 branch and in the catch block, and cleared whenever a request starts. One flag is enough: before the page is ready, while a request is running and after a good reply it is false, and in none of those situations should anything be sent automatically.

The second need is something that notices a good moment to try again. A lost connection is the most likely reason for a failure here, so I listen for the platform's `CONNECTIVITY_ACTION` broadcast. Its `EXTRA_NO_CONNECTIVITY` extra says when the device has no connection at all, so I can skip those broadcasts using only the intent in hand. That matters because querying the connection state would need a permission, and I would have to check that the app declares it.

Registering in `onStart` and unregistering in `onStop` also covers the user who leaves and returns. The broadcast is sticky, so the platform delivers the latest one again shortly after each registration. If the list is missing and that last broadcast does not report a lost connection, coming back to the screen is enough to start a new request. I therefore do not need a separate `onRestart` override, and no receiver stays registered while the screen is hidden.

I considered a retry on a timer from the handler. It would keep posting while the device is offline, and every failure would run `requestFail` again, probably repeating a message to the user. A retry dialog is another possibility, but it needs new texts and a tap for something the screen can work out alone. The connection broadcast sends a request only when there is some reason to expect a different result.

Take the failing case with values. The device is offline, the page calls `onPageFinish`, and a message arrives with `what` equal to 0. Under the present lines `requestFail` runs and that is the end; when the network returns, nothing happens. Under the new lines `mProvinceMissing` becomes true before `requestFail` runs. The next broadcast without `EXTRA_NO_CONNECTIVITY` finds the flag set, clears it, shows the load dialog and posts the same request. A good reply then reaches `setProvinceInfo` together with `defaultProvince`, by the same path as a first load.

A second example is a reply with `what` 1 whose text is `<html>`, as a login page on a public network might return. `new JSONObject` throws a `JSONException`, which today is only printed. With the change the trace is still printed and the flag is set as well, so the list is requested again at the next usable broadcast. By contrast, a reply of `{}` parses, is passed to the page as now, and leaves the flag false. If the server can report an error inside valid JSON under code 1, that case is not covered, and I still have to check whether it occurs.

Duplicate requests are the main thing to guard against. A change of network can produce several broadcasts close together, and registration produces one of its own. Because the flag is cleared as the first step of `requestProvinces`, the second broadcast finds it false and does nothing. The broadcast delivered when the screen first opens is harmless for the same reason: no request has failed yet, so the receiver leaves the first load to the page.

One gap remains that I accept. If the connection returns while a slow request is still waiting to fail, the broadcast comes too early, since the flag is not yet set. The failure then sets it, and the list waits for the next broadcast or for the user to return to the screen. Closing this would need a second piece of state to remember a connection change during a request, which seems too much for a rare overlap.

`NewAddressProvicesJS` calls `mContext.onPageFinish()`, so that method keeps its name, its public access and its effect: whenever the page reports ready, a request goes out. I move the request itself into a private `requestProvinces`, because a receiver calling something named `onPageFinish` would mislead. The script object's calls may arrive on a thread other than the main one, depending on how it forwards them, so the flag is volatile.

The order in the `what` 0 branch is deliberate. I set the flag before `requestFail`, so it holds whatever that method goes on to do. The message passed to it is the same one as today. An automatic attempt that fails also ends in `requestFail`, so the user may see the failure again, but at most once per attempt, and each attempt needs a fresh broadcast. The comment on the handler has to mention the mark, and the class comment should describe the new reload.

A test should pin down four things. After a message with `what` 0, a broadcast without the extra leads to exactly one new request, even if two broadcasts follow each other. With `EXTRA_NO_CONNECTIVITY` set to true, none is sent and the list still counts as missing. After a parseable reply, no broadcast leads to a request. And stopping and starting the screen after a failure loads the list, while stopping it leaves no receiver registered.

@@ -4,11 +4,17 @@
  * the default province is used here; the rest are forwarded. onPageFinish posts an empty request
  * to account/getProvince. The handler adds defaultProvince to the reply for the page's
  * setProvinceInfo. clickProvinceCode passes the code and name on under the keys the city step
- * expects.
+ * expects. If the list could not be loaded, it is requested again when the device is online again
+ * or when the user comes back to this screen; the connection broadcast, listened to between
+ * onStart and onStop, covers both.
  */
 package cn.valtarix.cfuap.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -30,7 +36,26 @@
 	private String mDefaultArea;
 	private String mType;
 	/**
-	 * what 0 goes to requestFail, and what 1 is the province list requested with code 1.
+	 * True when the last request ended without the page getting its list. It stays false before
+	 * the first request, while a request is running and after the list has arrived. Volatile
+	 * because the page's script object may call in from another thread.
+	 */
+	private volatile boolean mProvinceMissing = false;
+	/**
+	 * Requests a missing list again as soon as a broadcast no longer reports a lost connection.
+	 */
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			boolean offline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+			if (mProvinceMissing && !offline) {
+				requestProvinces();
+			}
+		}
+	};
+	/**
+	 * what 0 goes to requestFail, and what 1 is the province list requested with code 1. A failed
+	 * request and a reply that cannot be parsed both mark the list as missing.
 	 */
 	UIHandler mHandler = new UIHandler() {
 		@Override
@@ -38,6 +63,7 @@
 			closeLoadDialog();
 			switch (msg.what) {
 				case 0:
+					mProvinceMissing = true;
 					requestFail(msg);
 					break;
 				case 1:
@@ -46,6 +72,7 @@
 						jsObject.put("defaultProvince", mDefaultProvince);
 						androidSetDataToJS(mWebView, "setProvinceInfo", jsObject.toString());
 					} catch (JSONException e) {
+						mProvinceMissing = true;
 						e.printStackTrace();
 					}
 					break;
@@ -82,6 +109,26 @@
 	}
 
 	/**
+	 * The connection broadcast is sticky, so registering delivers the latest one again. That is
+	 * what reloads a missing list when the user comes back to this screen.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * A hidden screen does not request anything. A failure that arrives meanwhile is kept in
+	 * mProvinceMissing until the next onStart.
+	 */
+	@Override
+	protected void onStop() {
+		unregisterReceiver(mNetworkReceiver);
+		super.onStop();
+	}
+
+	/**
 	 * Click data is a JSON string from the page. If provinceCode is missing, the method returns
 	 * without moving to the next step.
 	 */
@@ -110,10 +157,19 @@
 	}
 
 	/**
-	 * No code check here, because the province list needs no parent region, so the request
-	 * parameters are empty.
+	 * The page is ready to receive the list, so the first request starts here.
 	 */
 	public void onPageFinish() {
+		requestProvinces();
+	}
+
+	/**
+	 * No code check here, because the province list needs no parent region, so the request
+	 * parameters are empty. The missing mark is cleared first, so that further connection
+	 * broadcasts do not send a second request while this one is running.
+	 */
+	private void requestProvinces() {
+		mProvinceMissing = false;
 		showLoadDialog();
 		JSONObject requestParams = JSONUtil.StringToJson(new String[]{}, new String[]{});
 		NetWorkHelper.post(getUIHandler(), URL.getComMethod("account/getProvince"), requestParams, new int[]{1});
